When the user refuses the camera permission on the QR scanner for stock count search, nothing on the screen explains why scanning does not work. After a permanent refusal the system no longer prompts, so the user has no way forward except guessing at the back button. After a refusal the screen should explain that the camera is needed and offer a way to allow it, through the app's settings if the system will not ask again, or to continue to the search without a scan. Don't open the camera while it isn't permitted. An interrupted request is not a refusal. Scanning and back must behave as they do now.

The permission flow today has only one outcome. onStart calls doRequestPermission, which checks the camera permission on API level 23 and above and calls requestPermissions with code 100 if it is missing. When the answer arrives, onRequestPermissionsResult checks the request code, calls initScannerView, and stops there. Its comment says outright that this happens for any result, granted or denied, so grantResults never influences anything.

Take a refusal as the first example. The callback receives requestCode 100 and a grantResults array holding PERMISSION_DENIED. Under the present code the scanner view is rebuilt, then onResume calls startCamera although the app may not open the camera. The user probably sees an empty preview, and in any case no message explains it. With the new code the same input still rebuilds the view, but startCamera is skipped and a dialog explains the situation.

A permanent refusal is worse. The platform then answers requestPermissions without showing any prompt, so each start asks, gets a silent denial and lands on the same unexplained screen. Back does lead to the search, but nothing tells the user so. The scanner is opened from the stock count search screen, so going on without a scan is a meaningful choice, and onBackPressed already shows what it should do.

The right place to react is therefore the permission callback, because only there do I know that the user has just answered. Showing an explanation from onStart whenever the permission is missing would put it in front of people who have never been asked. I keep the existing order, with the system prompt first and the explanation only after a denial, and I keep rebuilding the view for every result, so that part of the flow does not change.

The dialog needs two forms. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, and the positive button can simply ask again. If it returns false after a denial, asking again is probably useless, so the button opens the application details page in the system settings. On some platform versions a prompt that is dismissed without an answer may also give false. The settings page still works in that case, so a wrong guess costs the user one extra step and not a dead end.

Both forms share a second button that goes to the search without a scan, and cancelling the dialog with back does the same. That matches what back already does on this screen. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the scanner. Making the dialog fully uncancellable would be simpler, but it would leave the back key dead on a screen where it works today.

An empty grantResults array needs care. The platform documents it as a cancelled or interrupted request, which can happen when the activity is recreated while the prompt is open. As the second example, code 100 with an empty array rebuilds the view today and will still only rebuild it. Reading index 0 without the isNotEmpty check would crash, and treating the array as a refusal would put the explanation on top of a prompt that is still waiting for its answer.

onStart also has to know about the dialog. If the user leaves the app with the explanation open and comes back, the present unconditional request would lay the system prompt over it. So doRequestPermission asks only when the dialog is not showing. If the permission has been granted in the meantime, it dismisses the dialog instead, and the onResume that follows starts the camera. A user returning from the settings page without granting anything has no open dialog, so the request runs again and its denial brings the explanation back.

There is a trap in the button that asks again. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true inside the listener. If that button called doRequestPermission, the new condition would swallow the request and the dialog would close with nothing happening. That is why the bare request sits in askCameraPermission, which the button calls directly, while doRequestPermission keeps the decision about whether to ask.

Rotation is the other lifecycle case. A dialog owned by the activity does not survive recreation, and the new instance would go straight back to the system prompt just after the user had refused it. Repeated refusals can make the system stop asking, so that would be a poor trade. I save whether the dialog is showing and restore it in onCreate if the permission is still missing. onDestroy dismisses the dialog so that its window does not leak.

The check in onResume follows from the same reasoning. hasCameraPermission returns true below API level 23, where the permission comes with installation, and otherwise asks checkSelfPermission. After a grant, the callback runs before the activity resumes, so the rebuilt view is started exactly as it is now. onPause still calls stopCamera on a view that may never have been started. As far as I know the scanner library tolerates that, but it is worth confirming on a device.

Going on without a scan would be the third place that builds the same Intent for StockCountSearchActivity and then finishes. handleResult and onBackPressed differ only in the extras, so I give all three a shared openSearch with a nullable Bundle. A scan whose text is "ABC" still arrives under "qrcode_scan" as "ABC". Back still produces an Intent on which putExtras is never called, so the receiving screen cannot tell the difference.

I considered closing the scanner straight away after a refusal and sending the user to the search. It needs less code, but it hides the reason, and after a permanent refusal the scan entry would seem to bounce for no cause. A toast has a similar weakness, since it disappears and offers no route to the settings. The screen already uses an AlertDialog with Indonesian text for the missing flash, so a dialog in the same language and manner fits.

Tests should pin down the callback first: a denied result with code 100 shows the dialog, while a granted result, an empty array and a different request code do not. The negative button and cancelling should each start StockCountSearchActivity without extras and finish the scanner. Two further cases are worth having: a restart with the dialog open must not issue a second request, and recreation must bring the dialog back. An existing test starts this activity alongside the detail scanner, and the activity still starts without any new input, so I expect that test to hold.

@@ -3,7 +3,8 @@
  * then finishes. No request is made here. The first decoded result ends the screen. The scanner
  * follows the same lifecycle as the detail scanner: the view is built in onCreate and rebuilt
  * after the permission result, the camera starts in onResume and stops in onPause, and a toggle
- * controls the flash.
+ * controls the flash. On top of that, the camera starts only while it is permitted, and a denied
+ * permission opens a dialog that offers to allow the camera or to search without a scan.
  */
 package com.jalleza.pos.activity.qrcode
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,12 @@
 class QRStockcountSearchActivity: AppCompatActivity(), ZXingScannerView.ResultHandler, View.OnClickListener {
     private val context = this
     private lateinit var button: ToggleButton
+    // The explanation shown after a denied camera permission; null until it is first needed.
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PERMISSION_DIALOG = "permission_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,11 @@
 
         initScannerView()
         initDefaultView()
+
+        // Brings the explanation back after a rotation, so that onStart does not prompt again.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true && !hasCameraPermission()) {
+            showPermissionDialog()
+        }
     }
 
     /**
@@ -65,21 +79,36 @@
 
     override fun onStart() {
         // Asks for camera permission on every start while it is not granted, with request code
-        // 100.
+        // 100, unless the explanation of an earlier denial is still open.
         doRequestPermission()
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        mScannerView.startCamera()
+        // Without the permission there is no camera to open; a later grant leads back here.
+        if (hasCameraPermission()) {
+            mScannerView.startCamera()
+        }
     }
 
     private fun doRequestPermission() {
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the settings while the dialog was open.
+            permissionDialog?.dismiss()
+        } else if (permissionDialog?.isShowing != true) {
+            askCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askCameraPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-            }
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
         }
     }
 
@@ -87,8 +116,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
             // Runs for any result with code 100, granted or denied; the new view replaces the old
-            // one and onResume starts it.
+            // one and onResume starts it if the camera is permitted.
             initScannerView()
+            // An empty array means the request was interrupted, which is not a refusal.
+            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog()
+            }
         }
     }
 
@@ -96,6 +129,17 @@
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         mScannerView.stopCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initDefaultView() {
@@ -108,8 +152,17 @@
         // "qrcode_scan".
         bundle.putString("qrcode_scan", rawResult?.text)
 
+        openSearch(bundle)
+    }
+
+    /**
+     * Opens the search screen and closes the scanner. With null the search gets no extras.
+     */
+    private fun openSearch(extras: Bundle?) {
         val pindah = Intent(this, StockCountSearchActivity::class.java)
-        pindah.putExtras(bundle)
+        if (extras != null) {
+            pindah.putExtras(extras)
+        }
         startActivity(pindah)
         // Finishing here means back from the search screen does not return to the scanner. The
         // preview is never resumed, because the screen closes.
@@ -151,14 +204,49 @@
         }
     }
 
+    /**
+     * Explains why the camera is needed. The positive button asks again while the system still
+     * prompts, and opens the app's settings otherwise. Every other way out leads to the search.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = Build.VERSION.SDK_INT >= 23 &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        permissionDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setTitle("Izin Kamera Diperlukan")
+        if (canAskAgain) {
+            alertDialog.setMessage("Izinkan akses kamera untuk scan QR, atau lanjutkan pencarian tanpa scan.")
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Izinkan", DialogInterface.OnClickListener { _, _ ->
+                // The dialog still counts as showing here, so doRequestPermission would not ask.
+                askCameraPermission()
+            })
+        } else {
+            alertDialog.setMessage("Aktifkan izin kamera di pengaturan aplikasi untuk scan QR, atau lanjutkan pencarian tanpa scan.")
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Buka Pengaturan", DialogInterface.OnClickListener { _, _ ->
+                openAppSettings()
+            })
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cari Tanpa Scan", DialogInterface.OnClickListener { _, _ ->
+            openSearch(null)
+        })
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { openSearch(null) }
+        alertDialog.show()
+        permissionDialog = alertDialog
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun isFlashSupported(packageManager: PackageManager): Boolean {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onBackPressed() {
         // Back opens the search screen with no extras and finishes the scanner.
-        val pindah = Intent(this, StockCountSearchActivity::class.java)
-        startActivity(pindah)
-        finish()
+        openSearch(null)
     }
 }
